The shop filter tests hide only one category and never show it again, so nothing checks that categories are filtered independently of each other. A bug where hiding a second category also affects the first, or where toggling a category back on does not restore its shops, would pass today. A test should pin down that each category is hidden and shown on its own.

Today the only category coverage is in `categoryAndOpenNowRulesApplyOnlyWithTheFilterOn`. It calls `toggleCategoryFilter(context, tobacco)` once, turns the all filter on and sees tobacco shop 4 drop out. Only two categories exist in the fixture, `food` and `tobacco`. `load` registers exactly those two in the categories map, under "id5" and "id2". With that fixture, hiding more than one category at a time cannot be tested without emptying the list. A second toggle of the same category is never exercised either, so the toggle semantics are only half pinned.

I want a third category so a test can hide two at once and still have something left. I also want it to toggle one of them back. The cleanest way is a `drugstore` field next to `food` and `tobacco`, made with the same three-argument `Category` constructor. It must also go into the categories map in `load`, because that map is what makes the ids resolve on each posted result. Leaving it out would probably make the drugstore shop's category unresolvable, which would test the wrong thing. The comment there names the ids, so it has to list "id7" as well. I could instead reuse only `food` and `tobacco` and hide both, but then the middle state, two hidden with one still shown, is exactly what goes unobserved.

The new test follows the pattern of the existing one. It sets the last range index so range decides nothing. It turns the all filter on, since the rules only apply with it on. It hides tobacco and drugstore, then loads one shop of each category, all at `ALWAYS` hours and within a few hundred metres of HOME. Open-now stays off, and the hours would pass it anyway. The load triggers the run, so the first read needs no `runNewFilter`. Each later settings change needs an explicit `runNewFilter(context)` before `filtered()`, as elsewhere in the file.

With tobacco and drugstore hidden, shops 1 (food), 2 (tobacco) and 3 (drugstore) should give `ids(1)`. Toggling tobacco again should give `ids(1, 2)`: tobacco returns and drugstore stays hidden. Hiding food then should give `ids(2)`. If the filter kept a single "hidden category" instead of a set, the first read would show shop 2 or 3 and fail. If a second toggle failed to unhide, the second read would stay at `ids(1)`.

No existing assertion changes. Adding "id7" to the map only adds a key, so the other tests still resolve their two categories as before. `tearDown` resets the app, so the toggles made here do not leak into the other tests.

@@ -59,6 +59,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Category food = new Category(5, "Élelmiszer", "Food");
     private final Category tobacco = new Category(2, "Dohánybolt", "Tobacco");
+    private final Category drugstore = new Category(7, "Drogéria", "Drugstore");
 
     @Before
     public void setUp() {
@@ -79,11 +80,12 @@
 
     /** Hands the shops over as the database load does, which starts the filter. */
     private void load(ShopsResult result) {
-        // The categories map is set on every posted result, so the ids id5 and id2 resolve on each
-        // load.
+        // The categories map is set on every posted result, so the ids id5, id2 and id7 resolve on
+        // each load.
         Map<String, Category> categories = new HashMap<>();
         categories.put("id5", food);
         categories.put("id2", tobacco);
+        categories.put("id7", drugstore);
         result.setCategories(categories);
         // Source LOCAL and state LOADED give the result the same form as a database load.
         result.setSource(ShopsResult.Source.LOCAL);
@@ -191,6 +193,30 @@
         filters.toggleOpenedNowFilter(context);
         ShopFilter.getInstance().runNewFilter(context);
         assertEquals(ids(1, 2, 3), filtered());
+    }
+
+    @Test
+    public void eachCategoryIsHiddenAndShownOnItsOwn() {
+        FilterProvider filters = FilterProvider.getInstance();
+        // As above, the last range value leaves the choice to the category rule alone.
+        filters.setRangeIndex(context, Util.getRangeValues(context).length - 1);
+        filters.toggleAllFilter(context);
+        filters.toggleCategoryFilter(context, tobacco);
+        filters.toggleCategoryFilter(context, drugstore);
+        load(shop(1, 47.501f, food, ALWAYS), shop(2, 47.502f, tobacco, ALWAYS),
+                shop(3, 47.503f, drugstore, ALWAYS));
+        // Two categories hidden at once leave only the food shop.
+        assertEquals(ids(1), filtered());
+
+        // Toggling tobacco a second time shows it again, while drugstore stays hidden.
+        filters.toggleCategoryFilter(context, tobacco);
+        ShopFilter.getInstance().runNewFilter(context);
+        assertEquals(ids(1, 2), filtered());
+
+        // Hiding food as well leaves only tobacco; each category keeps its own state.
+        filters.toggleCategoryFilter(context, food);
+        ShopFilter.getInstance().runNewFilter(context);
+        assertEquals(ids(2), filtered());
     }
 
     @Test
